When the phone is not on Wi-Fi, the helper can only report an empty SSID. The last network name is already saved, but nothing reads it back. Screens that show "your network" should be able to fall back to that last known name instead of showing nothing.

Today getSsid() returns f(readSsid()). readSsid() gives null when NetworkUtils.isWifiConnected is false, and f(null) is "". So while the device is offline or on mobile data, every caller gets an empty string. l() already writes the display name to "last_sid_name" in DeviceRepository.getPreferences(context), but only when the name differs from the stored one. The value is kept, but nothing in this helper reads it except l()'s own comparison, so it cannot be used as a fallback.

I will add one public read method. It returns the live display SSID when there is one, and otherwise the stored "last_sid_name". I am not changing getSsid() or j() to fall back themselves. Callers probably use the empty result and "unknown ssid" to mean "not connected right now", and that meaning has to stay. I also keep the new method read-only. It does not call l() or write preferences, so storing stays with l(). I run the stored value through f() as well. That way a value kept earlier, or one with stray quotes or spaces, comes out in the same display form. A value that NetworkUtils.isValidSsid rejects falls back to "", as getSsid() would return.

Examples. Connected to a network whose WifiInfo SSID is "\"Home\"": getSsid() already gives Home, and the new method also gives Home without touching preferences. Not connected, with "last_sid_name" holding Home: getSsid() gives "", and the new method gives Home. Not connected with nothing stored: the pref default "" goes through f(""), which probably fails isValidSsid, so the result is "". Callers therefore get "" for "never known", the same signal getSsid() uses.

The class header comment lists the helper's methods, so it should mention the fallback too. Tests should cover three cases: a live SSID wins over a different stored one, the stored name is returned when not connected, and "" is returned when neither is known.

@@ -2,7 +2,8 @@
  * The app's own Wi-Fi helper and, under the same name, a five-view screen binding (not an ads
  * class despite its package). ct(Context) reads the connected Wi-Fi: j() the SSID as the scan
  * stores it ("unknown ssid" when there is none), getSsid() the same SSID in its display form,
- * l() refreshes the stored "last_sid_name", and f() turns a stored SSID into its display form.
+ * l() refreshes the stored "last_sid_name", getLastKnownSsid() falls back to it when offline,
+ * and f() turns a stored SSID into its display form.
  * The binding constructor keeps a root view in m and four child views in n..q: kind 27 the saved
  * devices screen, 28 the dark-mode dialog, 29 the history page (ivInfo, llInfo, mtvInfo, rvHistory).
  */
@@ -76,6 +77,16 @@
         }
     }
 
+    /* The connected Wi-Fi's SSID for display, or the last one kept by l(); "" when neither is known. */
+    public String getLastKnownSsid() {
+        String name = getSsid();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        SharedPreferences prefs = DeviceRepository.getPreferences(context);
+        return f(prefs.getString("last_sid_name", ""));
+    }
+
     private String readSsid() {
         if (!NetworkUtils.isWifiConnected(context)) {
             return null;
